The refund detail screen shows the order number of the studio order, but a teacher who wants to quote it when asking about a refund, especially a rejected one, has to copy it out by hand. Long order numbers are easy to get wrong that way. Long-pressing the order number should put it on the clipboard and give a short confirmation. When there is no order number, because the order data is missing or the number is empty, a long press should do nothing. Everything else on the screen stays as it is.

Today the screen fills `tvNum` inside the success handler of the single `getRefundt` request. It shows `data.getOrder_list().getTrace_no()`, or an empty string when `getOrder_list()` is null. The view is display-only. No listener is attached, so a long press does nothing, and the number can only be retyped. That number is what a teacher needs most when the status reads 退款失败 and the reason line is showing. It is the natural reference to give when disputing or following up on a refund.

The wanted behaviour is small and belongs to this screen alone. The order number should be copyable with a long press, and a toast should confirm it. I am not making the whole row selectable text through the layout. Selection handles on a short value are awkward, the layout is shared XML that I would rather not touch for this, and a long-press copy is the more common pattern for reference numbers in this kind of app. Because the listener lives in the activity, I can also decide in code when copying makes sense.

The value has to be known before the listener is attached, so inside the success handler I pull the order number into a local `traceNo`. It keeps the exact expression used today: the empty string when `getOrder_list()` is null, otherwise whatever `getTrace_no()` returns. I then pass that local to `tvNum.setText`, so the displayed text is unchanged in every case, including a null number, which still shows blank. Only when `traceNo` is non-null and not empty do I attach `setOnLongClickListener`. That covers both "no order data" and "order without a number". In those cases there is nothing useful to copy, and a toast claiming success would mislead. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

The copying itself goes into a private method, `copyOrderNumber`. It returns a boolean so the lambda can hand its result straight back as the long-click result. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. Then it shows a short `Toast` saying 订单号已复制, matching the Chinese texts already used on this screen. `getSystemService` may return null for the clipboard on unusual devices or contexts. In that case the method shows 复制失败 instead of throwing, and it still consumes the press. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `Context` is already imported.

Take a response where `getOrder_list()` is present with trace number "R2024050200012". Under the present lines the screen shows that number and a long press does nothing. Under the new lines the screen shows the same text, and a long press leaves "R2024050200012" on the clipboard with the label 订单号 and shows the toast. Now take a response where `getOrder_list()` is null. Today `tvNum` shows an empty string and the status falls to 退款处理中. After the change both stay exactly the same, and no listener is attached, so a long press still does nothing.

The listener is attached inside the success handler because that is where the number first exists. If the request never succeeds, the view keeps no listener, which matches the existing comment that fields are filled only on success. The lambda captures `traceNo`, which is effectively final. The comment above the `tvNum` line gets extended to say that a blank number is also not copyable, so it does not go stale.

Nothing else changes. The status switch, the reason visibility, the price and count lines, and `createIntent` stay as they are, so the teacher-side order detail screen that launches this activity through `createIntent` keeps working unchanged. The request and its parameters stay the same, so nothing on the server side is affected.

The file header and the class Javadoc describe what the screen offers, so I add a sentence to each about the long-press copy. Otherwise they would undersell the screen.

A test could build the activity through `createIntent` the way the existing Robolectric test does, with a stubbed response whose order list has a trace number. It would then call `performLongClick()` on `tv_num` and assert that the primary clip's text equals that number and that the latest toast reads 订单号已复制. A second case with a null order list should assert that `tv_num` is not long-clickable and that the clipboard is left untouched.

@@ -2,15 +2,19 @@
  * Shows one refund to a teacher. The title and time come from intent extras set by createIntent
  * and appear at once, while the amount, count, order number, status and rejection reason come from
  * a single server request keyed by the "id" extra. The order's status code is mapped to one of
- * three texts, and only the two failure codes reveal the reason line.
+ * three texts, and only the two failure codes reveal the reason line. A long press on a non-empty
+ * order number copies it to the clipboard so it can be quoted when following up on the refund.
  */
 package com.solvovio.client.module.mine.recordOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovio.client.R;
 import com.solvovio.client.module.BaseActivity;
@@ -20,7 +24,8 @@
 
 /**
  * The teacher's view of a refund on his studio order: the studio, the booked time, the sum going
- * back, the order and how far the refund is (with the reason of a rejection).
+ * back, the order and how far the refund is (with the reason of a rejection). The order number can
+ * be copied with a long press.
  */
 public class teaRefundOrderDetailActivity extends BaseActivity {
 
@@ -53,8 +58,12 @@
         new ApiRequest<>(ApiClient.create(RecordAPIService.class).getRefundt(getIntent().getStringExtra("id"))).subscribe(data -> {
             tvPrice.setText("¥ " + data.getRefuse_money());
             tvCount.setText(data.getNum());
-            // With no order data the order number is left blank.
-            tvNum.setText(data.getOrder_list() == null ? "" : data.getOrder_list().getTrace_no());
+            // With no order data the order number is left blank; a blank number cannot be copied.
+            String traceNo = data.getOrder_list() == null ? "" : data.getOrder_list().getTrace_no();
+            tvNum.setText(traceNo);
+            if (traceNo != null && !traceNo.isEmpty()) {
+                tvNum.setOnLongClickListener(v -> copyOrderNumber(traceNo));
+            }
             String state = data.getOrder_list() == null ? "" : data.getOrder_list().getStatus();
             // A null or missing status becomes "" and falls into the default case; "REFUNDED"
             // gives the success text, either failure code gives the failure text plus the reason,
@@ -76,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Puts the order number on the clipboard so the teacher can paste it when asking about the
+     * refund. Always returns true so the long press is consumed.
+     */
+    private boolean copyOrderNumber(String traceNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", traceNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
